The ranking list always draws return rates in one color convention: zero and above in red, below zero in green. Readers used to the opposite convention take a red gain for a loss, and a screen that shows the list has no way to ask for anything else. Let a screen choose green for gains and red for losses, for the yearly, daily and trader return rankings alike. The choice should also work on a list that is already on display. Screens that choose nothing must keep today's colors, and the rate text must not change.

The value on the right of a ranking row carries two pieces of information: the percentage and its color. The color is settled inside the switch on rankType, where each return-rate case tests its own rate against zero and then calls setTextColor with either R.color.red or R.color.green. Red goes with zero and above, green with anything below. That is the usual convention on mainland Chinese markets, and the reverse of what many readers elsewhere expect.

The need comes from the convention being fixed in three separate spots. The test on getYearReturnRate, the one on getDayReturnRate and the one on getYearReturn are followed by the same pair of color calls, and none of them consults anything a caller can influence. A screen that wants green gains can only restyle the rows from outside after they are bound, which the next bind would undo.

A concrete pair shows the effect. With a yearly rate of 0.1234 the present lines take the non-negative branch and color the text red. With -0.05 they take the else branch and color it green. A reader with the other convention sees the first row as a loss and the second as a gain, and the only correction on offer is the minus sign in the text.

I want one boolean on the adapter, greenForGain, false unless someone sets it, and one private method, getReturnColor, that turns the sign of a rate into a color. The three cases then each make a single setTextColor call through it. With the flag off, 0.1234 still comes out red and -0.05 still green. With it on, 0.1234 becomes green and -0.05 becomes red. The percentage string is built in the lines after the color is set, and those lines stay as they are.

The simplest alternative is to swap the two color resources. That is wrong for two reasons: it would change every screen that uses the list today, and a color named red that holds green would mislead anyone who uses it elsewhere. The convention belongs to how the list is presented, so the adapter is the right owner of the choice and the resources keep their plain meaning.

Another route is a further constructor parameter. RankFragment builds the adapter with the context, the image loader, the list and the rank type, and that call has to go on compiling and giving the same rows. A second constructor would allow that, but the choice could then be made only once, at construction. A setter leaves the existing construction alone and also lets a screen switch while the list is showing, for instance when the reader changes a preference.

Switching on a live list needs one more thing. Changing the field alone affects only rows bound afterwards, so the rows on the screen would keep the old colors while newly scrolled ones took the new, and the list would contradict itself. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. It does so only if the value really changes, so a screen that sets the same choice repeatedly does not cause needless rebinding. Like any call that refreshes a list, it belongs on the main thread.

I pass getReturnColor a boolean and not the rate itself. Each case keeps its own comparison with zero, on its own getter, exactly as it stands. The helper then needs no assumption about the numeric type of the three getters, and no conversion can creep in between the value and the test. It would be tempting to move the formatting into the same helper, since the percent strings are built alike, but that would require settling on one parameter type and could alter rounding if a getter returns a float. The request is about color, so I stop there.

Zero deserves a decision, because it is neither gain nor loss. Today the comparison is >=0, so a flat rate gets the gain color, red. I keep zero on the gain side under both conventions, which means 0 turns green once the option is on. A neutral third color might be nicer, but it would change what existing screens show and nobody needs it to solve this problem. The comment in the yearly case says outright that zero is drawn red, and that is no longer always so, hence it has to speak of the gain color instead.

Recycled rows do not add a difficulty. Every return-rate case still sets the text color on each bind, without any condition around the call, so a row that was red in one position receives a fresh color for whatever it holds next. The ranking by total win does not show a return rate, and I leave its color out of the option. The comment on the setter says so, to save a caller from wondering why nothing moves there.

The two color lookups continue to go through ContextCompat.getColor with the adapter's context, and no new import or resource is needed. Inside the helper I choose the resource id first and resolve it once at the end. The choice could be squeezed into comparing the two booleans for equality, but spelling out both conventions makes it easier to check by eye, and a slip here would silently invert the meaning of every row.

A test should bind a row for each of the three return rankings with a positive, a zero and a negative rate, and check the text color with the option untouched: red, red, green. The same rows with the option on should give green, green, red, with identical text. One further check should reuse a bound row after the switch and expect the new color, and another should count data set notifications: one when the value changes, none when the same value is set again. The view inflation and color resources mean this probably has to run as an instrumented test or against a simulated Android environment.

@@ -5,7 +5,8 @@
  * medal image or a number for the rank. It then fills the avatar, name, subtitle and a colored
  * value, choosing the RankPo fields by the RankType fixed at construction. Avatars load through
  * the ImageLoader the caller passes in, and the list is kept by reference, so the caller's later
- * edits to it appear on the next bind.
+ * edits to it appear on the next bind. Return rates are red from zero up and green below zero,
+ * unless setGreenForGain has switched the list to the opposite convention.
  */
 package com.pelroria.yelps.adapter;
 
@@ -40,6 +41,11 @@
 	 * nothing reassigns it.
 	 */
 	RankActivity.RankType rankType;
+	/**
+	 * Color convention for return rates: false draws gains red and losses green, true draws gains
+	 * green and losses red.
+	 */
+	private boolean greenForGain=false;
 
 	public RankListAdapter(Context context, ImageLoader imageLoader,List<RankPo> rankInfoList,RankActivity.RankType rankType) {
 		this.context = context;
@@ -47,6 +53,20 @@
 		this.imageLoader=imageLoader;
 		this.rankpoList = rankInfoList;
 		this.rankType=rankType;
+	}
+
+	/**
+	 * Chooses the color convention for the return rates. The default, false, draws gains red and
+	 * losses green; true swaps the two. The total-win ranking shows no return rate and keeps its
+	 * own color either way. Call it on the main thread, as it refreshes an attached list.
+	 */
+	public void setGreenForGain(boolean greenForGain) {
+		if (this.greenForGain==greenForGain) {
+			return;
+		}
+		this.greenForGain=greenForGain;
+		// Rows already on screen hold the old colors, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override 
@@ -127,13 +147,9 @@
 				imageLoader.displayImage(rankPo.getTraderImageUrl(), viewHolder.riv_rank_face);
 				viewHolder.tv_rank_name.setText(rankPo.getProjectName());
 				viewHolder.tv_rank_info.setText(rankPo.getTraderName());
-				// A rate of exactly zero counts as non-negative and is drawn red; only negative
-				// rates are green.
-				if (rankPo.getYearReturnRate()>=0) {
-					viewHolder.tv_rank_reason.setTextColor(ContextCompat.getColor(context, R.color.red));
-				}else {
-					viewHolder.tv_rank_reason.setTextColor(ContextCompat.getColor(context, R.color.green));
-				}
+				// A rate of exactly zero counts as non-negative and gets the gain color; only
+				// negative rates get the loss color.
+				viewHolder.tv_rank_reason.setTextColor(getReturnColor(rankPo.getYearReturnRate()>=0));
 				// The rate is multiplied by 100 before formatting and then gets a percent sign, so
 				// only the last character of the string is passed to handlerString for styling.
 				String yearReturnRate=DecimeUtils.twoDecimalFormat.format(rankPo.getYearReturnRate()*100)+"%";
@@ -143,11 +159,7 @@
 				imageLoader.displayImage(rankPo.getTraderImageUrl(), viewHolder.riv_rank_face);
 				viewHolder.tv_rank_name.setText(rankPo.getProjectName());
 				viewHolder.tv_rank_info.setText(rankPo.getTraderName());
-				if (rankPo.getDayReturnRate()>=0) {
-					viewHolder.tv_rank_reason.setTextColor(ContextCompat.getColor(context, R.color.red));
-				}else {
-					viewHolder.tv_rank_reason.setTextColor(ContextCompat.getColor(context, R.color.green));
-				}
+				viewHolder.tv_rank_reason.setTextColor(getReturnColor(rankPo.getDayReturnRate()>=0));
 				// Same as the yearly case, but it reads the daily return rate.
 				String dayReturnRate=DecimeUtils.twoDecimalFormat.format(rankPo.getDayReturnRate()*100)+"%";
 				viewHolder.tv_rank_reason.setText(handlerString(dayReturnRate, dayReturnRate.length()-1, dayReturnRate.length()));
@@ -158,11 +170,7 @@
 				// The total amount is divided by 10000 and shown after the 总操盘规模： label with the
 				// 万元 unit; the next case builds the same label.
 				viewHolder.tv_rank_info.setText("总操盘规模："+rankPo.getTotalAmount()/10000+"万元");
-				if (rankPo.getYearReturn()>=0) {
-					viewHolder.tv_rank_reason.setTextColor(ContextCompat.getColor(context, R.color.red));
-				}else {
-					viewHolder.tv_rank_reason.setTextColor(ContextCompat.getColor(context, R.color.green));
-				}
+				viewHolder.tv_rank_reason.setTextColor(getReturnColor(rankPo.getYearReturn()>=0));
 				String yearReturn=DecimeUtils.twoDecimalFormat.format(rankPo.getYearReturn()*100)+"%";
 				viewHolder.tv_rank_reason.setText(handlerString(yearReturn, yearReturn.length()-1, yearReturn.length()));
 				break;
@@ -190,6 +198,20 @@
 	}
 
 	/**
+	 * Returns the text color for a return rate under the chosen convention. Callers pass whether
+	 * the rate is zero or above, so a flat rate is colored like a gain.
+	 */
+	private int getReturnColor(boolean nonNegative) {
+		int colorId;
+		if (greenForGain) {
+			colorId = nonNegative ? R.color.green : R.color.red;
+		}else {
+			colorId = nonNegative ? R.color.red : R.color.green;
+		}
+		return ContextCompat.getColor(context, colorId);
+	}
+
+	/**
 	 * Holds the row's child views, looked up once at inflation so that rebinding skips
 	 * findViewById.
 	 */
